Tapping a product card can report a position that no longer matches what the card shows: -1 when the holder is unbound, or an index that has gone stale because the product list was emptied or refilled before the card was redrawn. The listener may then fail or act on a different product. Such taps should be ignored; taps on up-to-date cards must keep working as today.

The click handler passes the result of getBindingAdapterPosition() straight to the listener. Its own comment admits that this value can be RecyclerView.NO_POSITION, yet nothing stops the -1 from going out. There is a second, quieter gap. A position is only an index, and a listener presumably turns it back into a product by reading the same list the adapter was given. FragmentProducto and FragmentProductos each build the adapter from a list they hold themselves, so the contents can probably change without the adapter taking part. Between that change and the next bind, the card still shows the old name and cost while its index points at something else or at nothing.

Take a list holding A, B and C, with the second card showing B. If the list is refilled with D and E and the card is tapped before it is bound again, the present code reports 1, and a listener looking that up gets E, though the user touched B. If the list has just been cleared, the present code still reports 1, and a lookup on the empty list throws IndexOutOfBoundsException. With an unbound holder it reports -1, which fails the same way. After the change none of these three taps reaches the listener, while a tap on B with the list untouched still reports 1.

Checking only for NO_POSITION would cover the last case and leave the other two. Adding a bounds check would cover the cleared list but still let the refilled one select the wrong product, which is the worst outcome because nothing visibly goes wrong. So I let the holder remember the datosdelproducto it was bound to, and on a tap I compare it with the element now at that position. I compare by reference rather than by name and cost, because two distinct products could share both texts. The listener keeps receiving a plain int, so every class implementing OnNoteListener compiles unchanged.

The cost of comparing references is that a refill with fresh objects describing the same products also makes taps inert until the cards are bound again. I accept that, since binding stores the new object and taps work from then on. It does rely on whoever refills the list notifying the adapter afterwards, which is probably the case already but still has to be checked. Binding reads the element once and uses it for both the texts and the remembered reference, so the two cannot disagree.

Tests should pin down that a tap on a freshly bound card reports its position exactly once, and that nothing is reported for an unbound holder, after the list is cleared, or after the element at that index is replaced without a new bind. One more should bind again after a refill and confirm that the tap is reported. I also state the guarantee on onNoteClick itself, because implementers can now depend on it.

@@ -57,8 +57,10 @@
     public void onBindViewHolder(@NonNull ViewHolderTraspasoproducto holder, int position) {
         // Only the name and cost are shown; the other values stored in datosdelproducto are not
         // bound here.
-        holder.productosn.setText(listadatos.get(position).getNomProductos());
-        holder.costosp.setText(listadatos.get(position).getCostos());
+        datosdelproducto producto = listadatos.get(position);
+        holder.producto = producto;
+        holder.productosn.setText(producto.getNomProductos());
+        holder.costosp.setText(producto.getCostos());
     }
 
     @Override
@@ -72,6 +74,8 @@
         AdaptadorProducto.OnNoteListener onNoteListener;
         TextView productosn;
         TextView costosp;
+        // Product whose name and cost the card currently shows.
+        datosdelproducto producto;
 
         public ViewHolderTraspasoproducto(@NonNull View itemView, AdaptadorProducto.OnNoteListener onNoteListener) {
             super(itemView);
@@ -84,11 +88,26 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && muestraProductoDe(position)) {
+                onNoteListener.onNoteClick(position);
+            }
+        }
+
+        /**
+         * Tells whether the list still holds, at that position, the product this card shows. The
+         * list belongs to the caller and can be cleared or refilled before the card is bound again.
+         */
+        private boolean muestraProductoDe(int position) {
+            return position < listadatos.size() && listadatos.get(position) == producto;
         }
     }
 
     public interface OnNoteListener {
+        /**
+         * Called only when the list holds, at that position, the product shown on the tapped card;
+         * taps on outdated cards are ignored.
+         */
         void onNoteClick(int position);
     }
 }
